Only the likes screen is tested page by page. The comments and blessings screens run on the same list screen with the same pull-to-load footer, but each is only checked with a single row. Nothing checks that their second page loads and is appended after the first, that a failed load there can be retried, or that the end-of-data toast appears. The comments screen's title is never checked either. All three screens should get the same paging coverage, so a fault in how one row's intent drives loading cannot go unnoticed.

Today likesPageByPage is the only test that goes beyond the first page. It makes seven posts and has another user like each one. It opens the likes row and waits for five rows with "my post 6" at position 0. It then cuts the server off and expects the "获取数据失败！" toast on a pull. It restarts the server, pulls again, waits for seven rows with "my post 0" at position 6, and finally expects "没有更多数据了" on one more pull. commentsAndBlessings opens the other two rows but posts only one item each, so those lists never reach a second page.

The comment in open states the cause of the gap: one ZanActivity class serves likes, comments and blessings, and the intent each row starts decides which. So the paging code is shared, but what it asks the server for on the next page depends on that intent. A wrong page parameter or a wrong type for the comments or blessings case would only show up past five rows, and no test gets there.

One option is to copy the likes paging steps into two more tests. That would be about sixty near-identical lines, and the three copies would drift apart the next time the paging rules change. Instead I move the sequence into one private helper, pageThrough, which takes the list and the text prefix of the items. The likes test calls it, and two new tests do the same for comments and blessings. Every existing paging check in the likes test survives inside the helper: the five-row wait, position 0, the cut-off toast, the retry to seven rows, position 6 and the end toast. None is dropped.

The helper has to read text from two item types. Likes and comments show FriendCircleInfo, whose text is getContent. Blessings show SupplicationWallInfo, whose text is getContext. A small static text method checks instanceof SupplicationWallInfo and otherwise casts to FriendCircleInfo. That keeps the helper to one signature, and a wrong item type still fails loudly through a ClassCastException rather than passing quietly.

While the sequence is in one place, I sharpen it slightly. After the first page it also asserts position 4, the oldest row on page one, and after the second page it asserts position 5. With seven items named prefix 0 to prefix 6, newest first, those are prefix 2 and prefix 1. Under the old lines, a second page that repeated page one's last row, or skipped a row, could still end with seven rows and "my post 0" at position 6 only by coincidence in some layouts. The middle positions pin the seam between pages exactly.

For the likes case the values are unchanged. Seven posts "my post 0" to "my post 6" are each liked once. The first page shows "my post 6" at 0 and "my post 2" at 4. After the retry, "my post 1" is at 5 and "my post 0" at 6. The old test asserted only 0 and 6, and the new one asserts those plus the two seam positions.

The comments test mirrors the likes test. It makes seven posts and has one other user add a comment with an empty to_id to each. That is the same call commentsAndBlessings already uses, which the existing comment says counts toward a pinglun of "1". It opens the comments row once its label reads "收到的评论  (7)", following the title, two spaces and bracketed count format that open documents. Since each post is commented once, in post order, the newest comment belongs to "my post 6", so the same prefix and positions apply. After paging, every one of the seven rows should report getPinglun "1", which ties the counter per post to the page it arrived on.

The blessings test makes seven wishes with "supplication.php?act=add", context "my wish " plus the index and type "1", reading the id from the data object as the existing test does. Another user blesses each with "supplication.php?act=zhufu". It waits for "收到的祝福  (7)", checks the screen title "收到的祝福", pages through with prefix "my wish ", and asserts a benediction count of "1" on every row, as the single-row test does for its one wish.

The comments screen's title has never been asserted, although likes and blessings both check view_blue_text. I add "收到的评论" to commentsAndBlessings and to the new comments test. The label the test waits on starts with the same title, so this expectation comes from the screen's own text and is not a guess from elsewhere.

There are some edge cases to watch. The failure step runs inside the helper for all three screens. That is deliberate, because the footer release after a failed load is part of the shared paging code, and the intent could carry state that a retry resends wrongly. The helper leaves the server running again after the retry, so later steps in each test still reach it. open still builds the message centre once per test, and each new test opens only one row, so the reuse path stays covered by commentsAndBlessings alone.

Order matters for the positions. Both new tests create and act on items in index order, so newest first gives index 6 at position 0 whether the server sorts by item time or by action time. If the server sorts one way for likes and another for comments, the tests give the same answer either way, which is what I want. They assert what a user sees without depending on which timestamp drives the sort.

I keep the helper's doc comment short. It says what the seven-item sequence checks, so a reader of the test bodies need not open it to see that failure handling is covered. I also update the file header so it no longer implies that only the chosen row's list is checked once, and so it mentions that each screen is paged through.

No production names change, and no import is needed. assertEquals, ListView, TextView, ShadowToast, TestServer and both entity classes are already imported. The calls are all ones the file already makes: TestUtil.post, call, user, waitRows, pullUp, cutOff and waitToast.

What the new tests pin down is this. For each of the three rows, the counter label reaches seven. The first page holds exactly the five newest items, in order. A failed pull shows the failure toast and leaves a retry possible. The retry appends the two oldest items with no gap or repeat. A pull past the end shows "没有更多数据了". Per-item counters read "1" on both pages.

@@ -3,7 +3,9 @@
  * on the 我 tab. Each test logs in on MeActivity and keeps its token, posts data as that user, then
  * acts on it as another user through direct server calls. open builds the message centre once per
  * test and reuses it, waits for the chosen counter label to show the expected text, taps that row
- * and builds the ZanActivity that row starts, whose list is then checked.
+ * and builds the ZanActivity that row starts, whose list is then checked. Each of the three screens
+ * is also paged through with seven items: two pages, a failed pull that can be retried, and the
+ * end-of-data toast.
  */
 package com.zendetix.listfate.social;
 
@@ -81,24 +83,23 @@
 		return Robolectric.buildActivity(ZanActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void likesPageByPage() {
-		login();
-		String[] posts = new String[7];
-		for (int i = 0; i < 7; i++) {
-			// Seven posts, each liked once by another user: the first page shows 5, newest first,
-			// so position 0 is "my post 6".
-			posts[i] = TestUtil.post(token, "my post " + i);
-		}
-		String liker = TestUtil.user("赞者")[0];
-		for (String tid : posts) {
-			TestUtil.call(liker, "reply.php?act=support", "tid", tid);
-		}
-		ZanActivity zan = open(R.id.act_center_zan, R.id.act_me_zan, "收到的赞  (7)");
-		assertEquals("收到的赞", ((TextView) zan.findViewById(R.id.view_blue_text)).getText().toString());
-		ListView lv = (ListView) zan.findViewById(R.id.act_zan_listView);
+	/** The shown text of a row, whichever of the two item types the screen lists. */
+	private static String text(Object item) {
+		if (item instanceof SupplicationWallInfo) {
+			return ((SupplicationWallInfo) item).getContext();
+		}
+		return ((FriendCircleInfo) item).getContent();
+	}
+
+	/**
+	 * Pages through a list of seven items named prefix + 0 to prefix + 6, newest first: 5 rows, a
+	 * failed pull that only toasts, the last 2 rows appended, then the end-of-data toast.
+	 */
+	private void pageThrough(ListView lv, String prefix) {
 		TestUtil.waitRows(lv, 5);
-		assertEquals("my post 6", ((FriendCircleInfo) lv.getItemAtPosition(0)).getContent());
+		assertEquals(prefix + "6", text(lv.getItemAtPosition(0)));
+		// The oldest row of the first page, so the seam with the second page is pinned.
+		assertEquals(prefix + "2", text(lv.getItemAtPosition(4)));
 
 		// a failed load says so and lets the footer go, so the next pull loads the page
 		TestUtil.cutOff();
@@ -106,13 +107,54 @@
 		TestUtil.waitToast("获取数据失败！");
 		TestServer.get();
 		// After TestServer.get again, the next pull loads the last 2 rows, giving 7 with the
-		// oldest post at position 6.
+		// oldest item at position 6 and nothing skipped or repeated at position 5.
 		TestUtil.pullUp(lv);
 		TestUtil.waitRows(lv, 7);
-		assertEquals("my post 0", ((FriendCircleInfo) lv.getItemAtPosition(6)).getContent());
+		assertEquals(prefix + "1", text(lv.getItemAtPosition(5)));
+		assertEquals(prefix + "0", text(lv.getItemAtPosition(6)));
 		TestUtil.pullUp(lv);
 		// A pull after the last page only shows "没有更多数据了".
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void likesPageByPage() {
+		login();
+		String[] posts = new String[7];
+		for (int i = 0; i < 7; i++) {
+			// Seven posts, each liked once by another user: the first page shows 5, newest first,
+			// so position 0 is "my post 6".
+			posts[i] = TestUtil.post(token, "my post " + i);
+		}
+		String liker = TestUtil.user("赞者")[0];
+		for (String tid : posts) {
+			TestUtil.call(liker, "reply.php?act=support", "tid", tid);
+		}
+		ZanActivity zan = open(R.id.act_center_zan, R.id.act_me_zan, "收到的赞  (7)");
+		assertEquals("收到的赞", ((TextView) zan.findViewById(R.id.view_blue_text)).getText().toString());
+		pageThrough((ListView) zan.findViewById(R.id.act_zan_listView), "my post ");
+	}
+
+	@Test
+	public void commentsPageByPage() {
+		login();
+		String[] posts = new String[7];
+		for (int i = 0; i < 7; i++) {
+			posts[i] = TestUtil.post(token, "my post " + i);
+		}
+		// Each post gets one comment with an empty to_id, in post order, so the newest is on
+		// "my post 6".
+		String commenter = TestUtil.user("评论者")[0];
+		for (String tid : posts) {
+			TestUtil.call(commenter, "reply.php?act=add", "tid", tid, "to_id", "", "subject", "nice");
+		}
+		ZanActivity comments = open(R.id.act_center_pinglun, R.id.act_me_pinglun, "收到的评论  (7)");
+		assertEquals("收到的评论", ((TextView) comments.findViewById(R.id.view_blue_text)).getText().toString());
+		ListView lv = (ListView) comments.findViewById(R.id.act_zan_listView);
+		pageThrough(lv, "my post ");
+		for (int i = 0; i < 7; i++) {
+			assertEquals("1", ((FriendCircleInfo) lv.getItemAtPosition(i)).getPinglun());
+		}
 	}
 
 	@Test
@@ -127,6 +169,7 @@
 		TestUtil.call(other, "supplication.php?act=zhufu", "sid", sid);
 
 		ZanActivity comments = open(R.id.act_center_pinglun, R.id.act_me_pinglun, "收到的评论  (1)");
+		assertEquals("收到的评论", ((TextView) comments.findViewById(R.id.view_blue_text)).getText().toString());
 		ListView lv = (ListView) comments.findViewById(R.id.act_zan_listView);
 		TestUtil.waitRows(lv, 1);
 		FriendCircleInfo post = (FriendCircleInfo) lv.getItemAtPosition(0);
@@ -142,4 +185,26 @@
 		assertEquals("my wish", wish.getContext());
 		assertEquals("1", wish.getBenediction_count());
 	}
+
+	@Test
+	public void blessingsPageByPage() {
+		login();
+		String[] wishes = new String[7];
+		for (int i = 0; i < 7; i++) {
+			wishes[i] = TestUtil.call(token, "supplication.php?act=add", "context", "my wish " + i, "type", "1")
+					.optJSONObject("data").optString("id");
+		}
+		// Each wish is blessed once, in wish order, so the newest is on "my wish 6".
+		String blesser = TestUtil.user("祝福者")[0];
+		for (String sid : wishes) {
+			TestUtil.call(blesser, "supplication.php?act=zhufu", "sid", sid);
+		}
+		ZanActivity blessings = open(R.id.act_center_zhufu, R.id.act_me_zhufu, "收到的祝福  (7)");
+		assertEquals("收到的祝福", ((TextView) blessings.findViewById(R.id.view_blue_text)).getText().toString());
+		ListView lv = (ListView) blessings.findViewById(R.id.act_zan_listView);
+		pageThrough(lv, "my wish ");
+		for (int i = 0; i < 7; i++) {
+			assertEquals("1", ((SupplicationWallInfo) lv.getItemAtPosition(i)).getBenediction_count());
+		}
+	}
 }
